Assigning a drawable to one of the button's images is written out three times in BGButton: the front and back drawables from XML in `initView`, and the front image in `setFrontImageView`. Each copy repeats the same "only if not null" guard. `setFrontImageView` also inlines the API-level branching for loading a resource. I'd like one shared path for loading and applying drawables, so XML and runtime updates behave the same, with no visible change in behaviour.

Today the end of `initView` checks `frontDrawable` and `backDrawable` for null before calling `setImageDrawable` on `frontImage` and `backImage`. `setFrontImageView` does the same check a third time on `drawable1`. Before that check it branches on `Build.VERSION.SDK_INT` to choose between the theme-aware `getDrawable(resId, null)` and the older single-argument form. The rule behind all three copies is one rule: a missing drawable leaves whatever the inflated layout already shows. Spelling it out three times invites drift. If a back-image setter or another image slot is added later, the guard has to be copied again, and it is easy to forget.

I plan to pull out two small private helpers. The first, `loadDrawable`, holds only the SDK branch and returns the drawable. The second, `applyDrawable`, takes a target `ImageView` and a `Drawable` and sets the drawable only when it is non-null. `initView` then calls `applyDrawable` for the front and back images, and `setFrontImageView` becomes a single line that feeds `loadDrawable(resId)` into `applyDrawable(frontImage, ...)`.

I keep `applyDrawable` static because it touches no instance state. `loadDrawable` needs `getResources()`, so it stays an instance method. I considered moving the resource loading to a compat helper, but the file uses nothing beyond the framework classes, so I keep the same two framework calls.

I keep `text` handling as it is, because it targets a `TextView` and has no second caller. I also leave the touch handling alone, since it is a separate concern.

The public method `setFrontImageView(int)` keeps its name and signature, and callers see no difference. Resource lookup still goes through `getResources().getDrawable`, so an invalid id throws the same exception as before, from inside `loadDrawable` instead of inline. The guard keeps its exact semantics. A null result from either loader still leaves the current image in place and does not clear it.

Take a button declared in XML with `front_img_drawable` set and no `back_img_drawable`. `frontDrawable` is non-null and is applied to `frontImage`. `backDrawable` is null, so `backImage` keeps its inflated content. That holds under the present lines and under the helper. The one-argument constructor passes null attrs, so both drawables stay null and neither image is touched, which is also unchanged.

On a Lollipop or newer device, calling `setFrontImageView` with a valid drawable id still resolves through `getDrawable(resId, null)` and replaces the front image. On older devices it still uses the single-argument overload.

A test should pin three things. An XML-supplied front drawable reaches `frontImage`. An absent back drawable leaves `backImage`'s original drawable. `setFrontImageView` swaps the front image while leaving the back image as it was.

@@ -84,11 +84,8 @@
             ta.recycle();
         }
 
-        if (frontDrawable != null)
-            frontImage.setImageDrawable(frontDrawable);
-
-        if (backDrawable != null)
-            backImage.setImageDrawable(backDrawable);
+        applyDrawable(frontImage, frontDrawable);
+        applyDrawable(backImage, backDrawable);
 
         if (text != null)
             textView.setText(text);
@@ -117,15 +114,23 @@
 
 
     public void setFrontImageView(int resId) {
-        Drawable drawable1;
+        applyDrawable(frontImage, loadDrawable(resId));
+    }
+
+    private Drawable loadDrawable(int resId) {
         // From Lollipop on, the theme-aware overload is used with a null theme, and older versions
         // fall back to the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable1 = getResources().getDrawable(resId, null);
-        } else {
-            drawable1 = getResources().getDrawable(resId);
+            return getResources().getDrawable(resId, null);
         }
-        if (drawable1 != null)
-            frontImage.setImageDrawable(drawable1);
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * A null drawable leaves the target's current image in place.
+     */
+    private static void applyDrawable(ImageView target, Drawable drawable) {
+        if (drawable != null)
+            target.setImageDrawable(drawable);
     }
 }
